When the posts dialog is told to follow a different user, the previous user's posts, title and next page stay in place until the new listing arrives. If that listing fails, they stay for good, and scrolling can add the old user's posts under the new user's name. A replaced request can also still change whose posts the dialog thinks it holds. Separately, a further page whose body cannot be read is skipped for good.

Switching should blank the old listing at once and show progress. A failed load should stop the progress indicator, and an unread page should stay available for another try.

The dialog keeps three facts that only make sense together: the posts held by `adapter`, the address in `nextPageUrl` where the following page lives, and the `user` those posts belong to. Each is updated at a different moment, and several paths move one without the others. I want them to change together, so that whatever is on screen, the next page and the sender name always describe the same person.

The clearest case is the `FollowingUserEvent` handler. Apart from logging the id, it sets `user` to null and calls `loadPosts` with the new id, and that is all. `adapter`, `nextPageUrl` and the title still belong to the previous user. When the new listing arrives they are overwritten and nobody notices more than a delay. When it does not arrive, `onError` prints the trace and shows a toast, leaving the old list and the old next-page address in place.

Take a concrete run. The dialog shows user A, with `nextPageUrl` pointing at A's second page, and an event arrives for B. B's profile loads, and the present `Func1` stores it in `user` straight away. Then the inbox request answers with a non-success status. `onNext` reports the error, and when the stream completes the title is set from `user`, so it reads B's name above A's posts. The next page to load is still A's, and each of its messages gets `setSenderInfo(user)`, which is now B. A's posts are being presented as B's.

With the new lines the same run starts by dropping the adapter and the address, blanking the title and showing the progress bar. After the failed answer the title names B, the list is hidden, `nextPageUrl` is null and the progress bar is gone. There is nothing of A's left to append to, and no address of A's left to load from.

If the profile request itself fails, the present code is wrong in a different way. `user` is null, yet A's list and address survive, so a further page would be labelled with a null sender. Clearing the listing at the moment of the switch covers that case too, without any separate handling in the failure path.

I considered clearing inside `loadPosts` rather than in the event handler. That would also wipe the screen when the same user's posts are merely loaded again, and there the old list, its address and its owner still agree with each other, even if the reload fails. Only the switch breaks the agreement, so the clearing belongs in `load`, right where `user` is set to null. A failed reload therefore keeps what was on screen.

The progress bar needs one more change. Showing it on a switch means something must hide it when the load fails, and today `onError` never touches it. I hide it there and leave the other views alone. I deliberately do not show the empty text on failure, because a failed request says nothing about whether the user has posts; the toast already reports the problem.

Next is who may write `user`. The profile callback assigns the field directly, probably off the main thread, and cancelling a request does not guarantee that a callback already under way stops. Suppose events for B and then C come close together. The handler for C sets `user` to null, B's callback writes B's profile, and then `loadPosts` checks `user == null` and finds a value. C's profile is never fetched, and C's posts are listed with B as the sender. The window is narrow, but the outcome is the same mislabelling.

So each call to `loadPosts` gets its own `owner`, starting from the held user and filled in by that request's profile callback. Within `loadPosts` the field is assigned only in `onNext`, which a cancelled subscriber should no longer receive. In the B and C run, B's late callback now fills B's own holder, `user` stays null, and C's profile is fetched as intended. A one-element array is a little plain, but an anonymous class needs something it can write to, and the holder is not used outside this method.

A side effect is that if the profile loads but the inbox request ends in an exception, `user` stays null instead of holding the new profile. I think that is right: no listing was obtained, so a later `loadPosts` fetches the profile again. The title uses `owner[0]` on completion, so it names the person this request was made for. I know that the dialog is created with only a context, so the path that starts without a user is an ordinary one and must keep working; there the holder begins as null and the profile fills it.

The flag `loadingMore` also has to survive cancellation. Its comment says it is true until the `Action0` clears it, and `loadPosts` may cancel a page load midway. I would rather not depend on that action running after a cancel, because a flag stuck at true would keep the scroll listener from loading further pages. Setting it to false just after the cancel is harmless if the action has already run or runs a little later.

The last mismatch is inside the page load. `onNext` there moves `nextPageUrl` forward before reading the body. Say the address points at page 2 and the response's link names page 3. If `string()` throws an `IOException`, nothing is appended, yet the address already says page 3, so page 2 is never requested again. If the response carries no next link, the address becomes null and paging stops with that page missing. Reading the body first, and returning on failure, leaves the address at page 2 in both cases. An unreadable JSON body probably surfaces as an unchecked exception from the parse, and that now also happens before the address moves. I do not add an automatic retry; the next request to load more will simply ask for the same page.

One thing to check is the thread on which `FollowingUserEvent` is posted, since `load` now touches views directly where it previously left that to the response. It is probably raised from a click and so already on the main thread, but anyone posting it from a background thread would have to change. The clearing happens just before `loadPosts` cancels the old request; with everything on the main thread, no old response can slip in between.

Tests should pin down the switch with a non-success inbox answer: no adapter, a null `nextPageUrl`, a hidden list and progress bar, and no further page requested. A second should let an old profile callback finish after a newer switch and confirm that the sender is the newer user. A third should make the page body fail to read, then load more again and expect the same address, with the page appended once. A plain successful switch and a failed reload of the same user, which must keep its list, complete the set.

@@ -80,7 +80,8 @@
     InboxMessageAdapter adapter;
     /**
      * URL of the next page taken from the Link header; null or empty means there are no more
-     * pages.
+     * pages. It always continues the list held by adapter, so it is dropped together with that
+     * list and moves on only after a page has been read.
      */
     String nextPageUrl;
     /**
@@ -90,13 +91,15 @@
     private boolean nearBottom = false;
     /**
      * True from the start of loadMore until its Action0 clears it, so the scroll listener does not
-     * start overlapping page loads.
+     * start overlapping page loads. loadPosts clears it as well, because it may cancel a page load
+     * midway.
      */
     private boolean loadingMore = false;
 
     /**
-     * Owner of the posts. It is set by the constructor or by the profile request in loadPosts, and
-     * cleared by a FollowingUserEvent.
+     * Owner of the posts. It is set by the constructor or by loadPosts when the response for a
+     * fetched profile arrives, and cleared by a FollowingUserEvent. Only a request that is still
+     * current may set it.
      */
     User user;
 
@@ -170,16 +173,24 @@
             subscription.unsubscribe();
         }
 
+        // The request cancelled above may have been a page load that never got to finish.
+        loadingMore = false;
+
+        // Owner for this request alone. It becomes the held user in onNext, so a request that has
+        // been replaced by a newer one cannot change whose posts the dialog holds.
+        final User[] owner = {user};
+
         // The inbox call takes the current time in seconds.
         long now = System.currentTimeMillis() / 1000;
 
         Observable<Response<List<InboxMessage>>> observable = (user == null ?
                 ApiHelper.getApi(context).getUserProfile(targetId).b(new Func1<User, Observable<? extends Response<List<InboxMessage>>>>() {
                     @Override
-                    public final Observable<? extends Response<List<InboxMessage>>> call(User user) {
-                        // Stores the fetched profile, so onCompleted and the sender info below
-                        // have a user even when the dialog was opened without one.
-                        PostDialog.this.user = user;
+                    public final Observable<? extends Response<List<InboxMessage>>> call(User profile) {
+                        // Keeps the fetched profile with this request, so onCompleted and onNext
+                        // have an owner even when the dialog was opened without one. The field is
+                        // left alone, since a newer loadPosts may have taken over by now.
+                        owner[0] = profile;
                         return ApiHelper.getApi(context).getInbox(null, now, targetId);
                     }
                 })
@@ -190,19 +201,25 @@
         subscription = observable.a(new Subscriber<Response<List<InboxMessage>>>() {
             @Override
             public final void onCompleted() {
-                // Relies on user having been set by the constructor or by the profile request
-                // above.
-                mTextTitle.setText(context.getString(R.string.title_see_my_posts, user.getUsername()));
+                // Relies on the owner having been taken from the held user or from the profile
+                // request above.
+                mTextTitle.setText(context.getString(R.string.title_see_my_posts, owner[0].getUsername()));
             }
 
             @Override
             public final void onError(Throwable e) {
                 e.printStackTrace();
+                // The empty text stays as it is: a failed request does not tell whether the user
+                // has any posts.
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final void onNext(Response<List<InboxMessage>> response) {
+                // This request is still the current one, so its owner is now the held user.
+                PostDialog.this.user = owner[0];
+
                 if (response.isSuccessful()) {
                     // An empty first page shows the empty text and clears the previous listing.
                     if (response.body().isEmpty()) {
@@ -270,8 +287,29 @@
 
                 @Override
                 public final void onNext(okhttp3.Response response) {
-                    // Updates nextPageUrl the same way loadPosts does; without a next link, paging
-                    // stops.
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the List<InboxMessage> element type
+                    // for Gson to parse into.
+                    Type type = new TypeToken<List<InboxMessage>>() {
+                    }.getType();
+
+                    List<InboxMessage> messages;
+                    try {
+                        messages = gson.a(response.g.string(), type);
+                    } catch (IOException e) {
+                        // A failure while reading the body only reaches the stack trace print
+                        // above. The list stays as it was and nextPageUrl still points at this
+                        // page, so the next loadMore asks for it again.
+                        onError(e);
+                        return;
+                    }
+
+                    for (InboxMessage message : messages) {
+                        message.setSenderInfo(user);
+                    }
+
+                    // Moves on only now that the page has been read. This updates nextPageUrl the
+                    // same way loadPosts does; without a next link, paging stops.
                     Map<String, String> map = ApiHelper.parseLinkHeaders(response.f);
                     if (map.containsKey("rel=\"next\"")) {
                         nextPageUrl = map.get("rel=\"next\"");
@@ -279,27 +317,10 @@
                         nextPageUrl = null;
                     }
 
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<InboxMessage> element type
-                    // for Gson to parse into.
-                    Type type = new TypeToken<List<InboxMessage>>() {
-                    }.getType();
-
-                    try {
-                        List<InboxMessage> messages = gson.a(response.g.string(), type);
-                        for (InboxMessage message : messages) {
-                            message.setSenderInfo(user);
-                        }
-                        // If the first page came back empty, there is no adapter and this page is
-                        // dropped.
-                        if (adapter != null) {
-                            adapter.messages.addAll(messages);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        // A failure while reading the body only reaches the stack trace print
-                        // above, and the list stays as it was.
-                        onError(e);
+                    // Without an adapter there is no list to append to and this page is dropped.
+                    if (adapter != null) {
+                        adapter.messages.addAll(messages);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -311,7 +332,26 @@
         com.orhanobut.logger.Logger.d((Object) event.userId);
         // Clearing user makes loadPosts fetch the new user's profile before their posts.
         user = null;
+        // The posts on screen belong to the previous user, and must not outlive the switch even if
+        // the new listing fails to load.
+        clearListing();
         loadPosts(event.userId);
+    }
+
+    /**
+     * Drops the current posts together with their paging state and title, and shows the progress
+     * bar in their place until the next listing arrives or fails.
+     */
+    private void clearListing() {
+        adapter = null;
+        nextPageUrl = null;
+        nearBottom = false;
+
+        mList.setAdapter(null);
+        mTextTitle.setText(null);
+        mList.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
